The choose-one screen lets the user pick every row it lists. A caller that has an option which exists but cannot be picked right now can only leave it out. The result is just a row index, so leaving one out shifts the numbers of every row after it and the caller has to translate them back.

Let a caller say, when starting the screen, which indexes are unavailable. Those rows should stay in place, look gray and ignore taps, even if one is the preselected row, which keeps its check mark. Callers that name none must see no change.

The screen takes a list of strings, a preselected index and a title, and hands back a row index. Nothing in that contract describes the state of a single row. Besides the calling activity, the launch method accepts only those values plus the request code, the adapter's constructor receives only a context, the list and the chosen index, and when a row is bound its text is set and a click listener is attached without any condition. Every string that arrives is therefore a choice the user can make.

That hurts because the answer is positional. As the header comment says, the result carries the index in "position". Suppose a caller has the options "5", "10" and "30" and the middle one is unavailable for now. Today it has to pass "5" and "30". Tapping "30" then returns 1, which is the place of "10" in the caller's own table. Unless the caller keeps a second mapping, it stores the wrong option, and the user also never learns that "10" exists. If the caller passes the full list instead, tapping "10" simply returns 1 as a valid choice.

With the new form the caller passes all three strings and the array {1}. Row 1 is drawn gray and does not react to a tap, row 2 is still "30", and tapping it returns 2. The index means the same thing on both sides, and no translation is needed. That is the main reason to solve this inside the screen and not ask callers to filter.

I considered letting the tap go through and having the caller reject the result. That closes the screen before the user finds out the choice is invalid, and each caller would have to reopen it. I also considered a list of row objects with a flag in each, but the strings already travel as a serializable list, and a new row type would force every caller to change. A plain int array of indexes matches how the preselection is already expressed, and an intent carries it directly.

For the launch side I keep the five-argument startChooseOneActivity exactly as it is called now and let it delegate to a six-argument form with null for the unavailable indexes. The automatic check-in settings screen calls the five-argument form with a title, a list, a position and a request code, and that call keeps compiling. The two forms differ in argument count, so passing null for the array is not ambiguous. I put the extra into the intent only when the array is not null, so the existing call produces the same extras as before. The null activity check moves along into the longer form, so both forms still ignore a null activity.

On the reading side, getIntArrayExtra returns null when the extra is absent, and the adapter treats null as no unavailable rows. The lookup is a linear scan over the array for each bound row. These are short pick lists, probably a handful of entries, so a set would only add boxing and conversion. An index that matches no row, such as -1 or 99 in a list of three, never equals a bound position and so has no effect.

For blocking the tap, I set the enabled state on layout_item, which is the view that owns the click listener. A disabled view does not deliver a click on touch, so the listener itself can stay as it is. I give the check box the same state, so that it cannot respond by itself and can draw its disabled look. I prefer this to overriding isEnabled on the adapter, because the clicks here come from a listener on the row's own view and not from the list's item click handling, so that override would not stop them.

The look needs some care. Disabling a TextView dims it only if its text color has a disabled state, and whether the row layout uses such a color still has to be checked. I do not want to rely on that, so the text of an unavailable row gets a gray color span. Since the color belongs to the text and not to the view, binding a recycled row to an available position with a plain string brings back the normal color without my having to remember it. The enabled flags do belong to the views, so they are set on every bind, with true as well as false. An empty or null string skips the span, since there is nothing to color and a SpannableString cannot be built from null.

A preselected row may itself be unavailable, for example a saved setting that is no longer offered. I leave the setChecked line alone, so with position 1 and {1} the middle row is checked and gray. The user sees the current value and can move to another row but cannot pick the same one again. The comments that describe a tap on any row as moving the check mark need to say that this holds for available rows only.

A test should start the screen with three strings and {1}, and check that row 1 is disabled with its text unchanged, and that clicking row 2 returns 2. It should bind a view first for row 1 and then reuse it for row 2, expecting enabled views and no leftover span. It should also use the five-argument form and confirm that every row is enabled and that the intent has no extra for unavailable rows. The checked and unavailable combination deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one string from a list passed in by the caller and returns the chosen index.
- * startChooseOneActivity packs the list, the preselected index and a title into the intent and
- * starts the screen for a result. init reads them back and builds OneChooseAdapter. Tapping a row
+ * startChooseOneActivity packs the list, the preselected index and a title into the intent, plus
+ * the indexes of unavailable rows if the caller names any, and starts the screen for a result.
+ * init reads them back and builds OneChooseAdapter. Unavailable rows keep their place in the list
+ * but are gray and ignore taps. Tapping an available row
  * moves the check mark to it, then after 100 ms sets RESULT_OK with the index in "position" and
  * finishes, while the back button finishes with no result.
  */
@@ -10,9 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +83,9 @@
 		// A missing list becomes an empty one, so the adapter's size and get calls never see null.
 		if (showList == null)
 			showList = new ArrayList<String>();
-		OneChooseAdapter adapter = new OneChooseAdapter(this, showList, position);
+		// Null when the caller named no unavailable rows; the adapter then leaves every row enabled.
+		int[] disabledPositions = getIntent().getIntArrayExtra("disabledPositions");
+		OneChooseAdapter adapter = new OneChooseAdapter(this, showList, position, disabledPositions);
 		listView1.setAdapter(adapter);
 	}
 
@@ -103,10 +111,24 @@
 
 	public static void startChooseOneActivity(BaseActivity activity, String title, List<String> list,
 			int choosePosition, int requestCode) {
+		startChooseOneActivity(activity, title, list, choosePosition, null, requestCode);
+	}
+
+	/**
+	 * Starts the screen with some rows shown but not choosable.
+	 * 
+	 * @param disabledPositions
+	 *            indexes into list of the rows that cannot be chosen. Null or empty leaves every
+	 *            row choosable, and an index outside the list has no effect.
+	 */
+	public static void startChooseOneActivity(BaseActivity activity, String title, List<String> list,
+			int choosePosition, int[] disabledPositions, int requestCode) {
 		// A null activity is ignored without error.
 		if (activity != null) {
 			Intent intent = new Intent(activity, PublicChooseOneActivity.class);
 			intent.putExtra("position", choosePosition);
+			if (disabledPositions != null)
+				intent.putExtra("disabledPositions", disabledPositions);
 			// The cast needs a List that really is Serializable, such as ArrayList. Any other List
 			// type throws ClassCastException here.
 			intent.putExtra("showList", (Serializable) list);
@@ -125,15 +147,32 @@
 		private List<String> list;
 
 		/**
-		 * Index of the checked row. It starts from the caller's position and changes on each tap.
+		 * Index of the checked row. It starts from the caller's position, which may be a disabled
+		 * row, and changes on each tap on an enabled row.
 		 */
 		private int choosePosition = -1;// 选择的位置
 
-		public OneChooseAdapter(Context context, List<String> list, int choose) {
+		/**
+		 * Indexes of the rows that cannot be chosen, or null if there are none.
+		 */
+		private int[] disabledPositions;// 不可选择的位置
+
+		public OneChooseAdapter(Context context, List<String> list, int choose, int[] disabledPositions) {
 			this.context = context;
 			this.list = list;
 			inflater = LayoutInflater.from(context);
 			this.choosePosition = choose;
+			this.disabledPositions = disabledPositions;
+		}
+
+		private boolean isDisabled(int position) {
+			if (disabledPositions != null) {
+				for (int disabled : disabledPositions) {
+					if (disabled == position)
+						return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -177,7 +216,19 @@
 			// With list ["A","B","C"] and choosePosition 1, only "B" is checked.
 			holder.checkBox_choose_state.setChecked(position == this.choosePosition ? true : false);
 			final String str = list.get(position);
-			holder.tv_item_content.setText(str);
+			boolean enabled = !isDisabled(position);
+			if (enabled || TextUtils.isEmpty(str)) {
+				holder.tv_item_content.setText(str);
+			} else {
+				// The gray belongs to the text, so a recycled row gets its normal color back.
+				SpannableString grayText = new SpannableString(str);
+				grayText.setSpan(new ForegroundColorSpan(Color.GRAY), 0, str.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.tv_item_content.setText(grayText);
+			}
+			// A disabled view does not pass touches on to its click listener.
+			holder.layout_item.setEnabled(enabled);
+			holder.checkBox_choose_state.setEnabled(enabled);
 
 			holder.layout_item.setOnClickListener(new View.OnClickListener() {
 
